Registration and SMS-code requests accept fields that hold only spaces. A phone number of "   " or a graphic code of " " passes the emptiness checks and goes to the server. Surrounding spaces in the phone, SMS code, graphic code or invitation code are sent as typed. When a check fails, the user sees a toast but focus stays where it was, so they have to find the offending field themselves. An area-code picker result with no code shows "+null" and sends a null area code. The screen should reject blank input, point the user at the field to fix, and keep a usable area code.

Today every emptiness check on this screen is `TextUtils.isEmpty(field.getText().toString())`, which runs on the raw text. A field holding only whitespace is not empty by that test, so it passes. The value then goes straight into `viewModel.getNewEMSCode` or `viewModel.goRegisterPhone` untouched. The same pattern appears in `register()`, in `goLogin()`, in the unused `goCallPhone()`, and once more inline in the `tv_get_code` branch of `onClick`, which duplicates the two checks that `goLogin()` repeats immediately afterwards.

Take the phone field set to three spaces and a graphic code of "ab12". Under the present lines, tapping "get code" passes both checks and calls `getNewEMSCode(this, "   ", "86", uuid, "ab12")`. The server gets a useless request, and the user gets whatever error the server returns instead of the local please_input_phone toast. With a phone of " 13800000009 ", the number goes out with its spaces. That may fail to match the account on the server, or it may register a number that later cannot be used to log in. Under the new lines, the first input stops at the please_input_phone toast with focus in the phone field. The second sends "13800000009".

The failure feedback is also weak. Each check shows a toast and returns, but nothing moves to the field at fault. With six inputs on this form (phone, graphic code, SMS code, two passwords, invitation code), that matters. The two password fields share one combined check, so the user cannot tell which of the two is empty. I want every failed check to request focus on the field it complains about. For passwords, I will split the combined check in two. Both halves keep the same please_input_login_pwd message, but each focuses its own field. On a mismatch, focus goes to the confirmation field, since that is the one a user normally retypes.

I will put the trimming, toast and focus in one small private helper. It takes the field and the message resource and returns either the trimmed text or null. It accepts a `TextView`, because that is all it needs (`getText` and `requestFocus`), so it does not depend on the exact EditText subclass the layout binds. The alternative is to add `.trim()` and a `requestFocus()` to each of the existing blocks, which is the approach the inline checks suggest. That would spread six near-identical five-line blocks across three methods, and the next field added would probably get the old form again.

Passwords are the exception to trimming. Spaces can be a legitimate part of a password. Stripping them would silently change what the user chose and make the confirmation comparison misleading. So the password fields keep the raw `isEmpty` check and are sent exactly as typed, as they are today. The phone, SMS code, graphic code and invitation code are identifiers where surrounding whitespace is never meaningful, so those are trimmed both for the check and for the value sent. That way, the value that passed validation is the value that goes out.

The order of checks in `register()` stays as it is: phone, SMS code, first password, second password, match, invitation code. Each keeps its existing string resource, so a form that fails for the same reason as before shows the same toast. The only difference is the added focus and the trimming. The `tv_get_code` branch of `onClick` no longer needs its own copy of the checks, because `goLogin()` performs them. I will reduce that branch to the call and fix its comment. The javadoc on `goLogin()` says "non-empty", which now reads "non-blank". The javadoc on `register()` gains the focus behaviour.

The area-code picker has a separate gap. `onActivityResult` assigns `data.getStringExtra("CountryAreaCode")` directly. If the picker returns RESULT_OK without that extra, `countryAreaCode` becomes null, and with a blank one it becomes blank. In the first case the label then reads "+null", and the next SMS or registration request carries a null area code. I will read the extra into a local variable first. If it is null or blank, the method returns and the previous code stays in place, so the default "86" survives a bad result. Otherwise the code is stored trimmed and shown with its "+" prefix as before. I see no existing string that would fit a toast here, and a silent keep is less surprising than an error the user did not cause.

Callers should be unaffected. The phone login screen already passes a trimmed number into `startMe`, so pre-filled values behave the same. A test opens the screen with "13800000009" and taps the register button with the other fields empty. Under the new lines, the phone check passes with the same value and the SMS code check still fails first with please_input_code. The only difference is that focus moves to the SMS code field.

A test should cover these cases. A whitespace-only phone leads to the please_input_phone toast, a focused phone field and no view-model call. A padded phone and invitation code reach `goRegisterPhone` trimmed. A password containing spaces reaches it unchanged. A mismatch focuses the second password field. A picker result without the extra leaves the label and `countryAreaCode` at their previous values.

The change needs two imports: `android.widget.TextView` for the helper's parameter and `androidx.annotation.StringRes` for the message argument. The androidx annotation package is already in use, so no new dependency is involved.

@@ -16,9 +16,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.galriria.top.R;
@@ -152,15 +154,7 @@
                 GlideUtils.load(this, Url.baseUrl + "/ali/user/app/createAppCaptcha?uuid=" + uuid, binding.ivCode);
                 break;
             case R.id.tv_get_code:
-                // The same empty checks are repeated inside goLogin.
-                if (TextUtils.isEmpty(binding.etPhoneLogin.getText().toString())) {
-                    ToastUtils.show(getString(R.string.please_input_phone));
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.etGraphicCode.getText().toString())) {
-                    ToastUtils.show(getString(R.string.please_hint_graphic_code));
-                    return;
-                }
+                // goLogin checks the phone and graphic code fields before requesting a code.
                 goLogin();
                 break;
             case R.id.tv_country_area_code:
@@ -177,7 +171,12 @@
         // Handles only the picker started with IntentCode.AREACODE. The code is shown prefixed with
         // "+".
         if (resultCode == RESULT_OK && requestCode == IntentCode.AREACODE && data != null) {
-            countryAreaCode = data.getStringExtra("CountryAreaCode");
+            String pickedCode = data.getStringExtra("CountryAreaCode");
+            // A result without a code keeps the previous one instead of showing and sending "null".
+            if (pickedCode == null || TextUtils.isEmpty(pickedCode.trim())) {
+                return;
+            }
+            countryAreaCode = pickedCode.trim();
             binding.tvCountryAreaCode.setText("+" + countryAreaCode);
         }
     }
@@ -233,58 +232,82 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure with its own toast: phone, SMS
-     * code, both password fields, matching passwords, then invitation code.
+     * Checks the fields in order and stops at the first failure with its own toast, moving focus
+     * to the failing field: phone, SMS code, both password fields, matching passwords, then
+     * invitation code. Phone, SMS code and invitation code are trimmed; passwords are kept as typed.
      */
     private void register() {
-        if (TextUtils.isEmpty(binding.etPhoneLogin.getText().toString())) {
-            ToastUtils.show(getString(R.string.please_input_phone));
-            return;
-        }
-        if (TextUtils.isEmpty(binding.etCode.getText().toString())) {
-            ToastUtils.show(getString(R.string.please_input_code));
-            return;
-        }
-        if (TextUtils.isEmpty(binding.etPwdLogin.getText().toString()) || TextUtils.isEmpty(binding.etPwdLoginTwo.getText().toString())) {
+        String phoneNumber = requireText(binding.etPhoneLogin, R.string.please_input_phone);
+        if (phoneNumber == null) {
+            return;
+        }
+        String smsCode = requireText(binding.etCode, R.string.please_input_code);
+        if (smsCode == null) {
+            return;
+        }
+        String password = binding.etPwdLogin.getText().toString();
+        String passwordAgain = binding.etPwdLoginTwo.getText().toString();
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.show(getString(R.string.please_input_login_pwd));
-            return;
-        }
-        if (!TextUtils.equals(binding.etPwdLogin.getText().toString(), binding.etPwdLoginTwo.getText().toString())) {
+            binding.etPwdLogin.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(passwordAgain)) {
+            ToastUtils.show(getString(R.string.please_input_login_pwd));
+            binding.etPwdLoginTwo.requestFocus();
+            return;
+        }
+        if (!TextUtils.equals(password, passwordAgain)) {
             ToastUtils.show(getString(R.string.passwords_are_inconsistent));
-            return;
-        }
-        if (TextUtils.isEmpty(binding.etInvitationCode.getText().toString())) {
-            ToastUtils.show(getString(R.string.please_input_invitation_code));
+            binding.etPwdLoginTwo.requestFocus();
+            return;
+        }
+        String invitationCode = requireText(binding.etInvitationCode, R.string.please_input_invitation_code);
+        if (invitationCode == null) {
             return;
         }
         // The second password field is sent; after the equality check above both fields hold the
         // same text.
-        viewModel.goRegisterPhone(this, countryAreaCode, binding.etPhoneLogin.getText().toString(), binding.etCode.getText().toString(), binding.etPwdLoginTwo.getText().toString(), binding.etInvitationCode.getText().toString());
-    }
-
-    /**
-     * Requests an SMS code only when phone and graphic code are both non-empty; a result arrives
-     * through getEmsCodeLiveData and starts the countdown.
+        viewModel.goRegisterPhone(this, countryAreaCode, phoneNumber, smsCode, passwordAgain, invitationCode);
+    }
+
+    /**
+     * Requests an SMS code only when phone and graphic code are both non-blank; both are sent
+     * trimmed, and a result arrives through getEmsCodeLiveData and starts the countdown.
      */
     private void goLogin() {
-        if (TextUtils.isEmpty(binding.etPhoneLogin.getText().toString())) {
-            ToastUtils.show(getString(R.string.please_input_phone));
-            return;
-        }
-        if (TextUtils.isEmpty(binding.etGraphicCode.getText().toString())) {
-            ToastUtils.show(getString(R.string.please_hint_graphic_code));
-            return;
-        }
-        viewModel.getNewEMSCode(this, binding.etPhoneLogin.getText().toString(), countryAreaCode, uuid, binding.etGraphicCode.getText().toString());
+        String phoneNumber = requireText(binding.etPhoneLogin, R.string.please_input_phone);
+        if (phoneNumber == null) {
+            return;
+        }
+        String graphicCode = requireText(binding.etGraphicCode, R.string.please_hint_graphic_code);
+        if (graphicCode == null) {
+            return;
+        }
+        viewModel.getNewEMSCode(this, phoneNumber, countryAreaCode, uuid, graphicCode);
     }
 
     private void goCallPhone() {
-        if (TextUtils.isEmpty(binding.etPhoneLogin.getText().toString())) {
-            ToastUtils.show(getString(R.string.please_input_phone));
+        if (requireText(binding.etPhoneLogin, R.string.please_input_phone) == null) {
             return;
         }
         Utils.toDial(context, "+86 10000000000");
         startTimer();
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing the message and moving focus to
+     * the field when the text is empty or only whitespace.
+     */
+    @Nullable
+    private String requireText(TextView field, @StringRes int messageRes) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(getString(messageRes));
+            field.requestFocus();
+            return null;
+        }
+        return text;
     }
 
     private void setData() {
